Deleting a saved group-buy entry removes it from the screen straight away, whether or not the server actually deletes it. If the server answers with anything other than its success status, or the reply cannot be read, the entry silently vanishes from the list but is still saved. It comes back the next time the page loads. The same happens with the delete-all button. A row should disappear only once the server confirms the deletion. A refused deletion should leave the row in place and tell the user it failed, so the list matches what is really saved.

Right now the swipe menu handler calls `delete(item)` and then immediately does `lists.remove(position)` and `adapter.notifyDataSetChanged()`. The comment there says this is deliberate: the server call is asynchronous, and the row goes away without waiting. The delete-all branch in `onClick` behaves the same way. It loops over `lists` calling `delete` for each row, then calls `lists.clear()` and refreshes the adapter. In both cases the local list changes before any reply arrives.

The `delete` callback then only looks at the reply to decide whether to show a toast. If `status` is "1003" it shows "团购删除成功". For any other status, or a reply that throws `JSONException`, it shows nothing. The empty-hint check still runs after that. So the outcome of the server call never affects the list. A failed deletion leaves the user looking at a list without the row, while the server still holds it. The next `requestCollect` brings it back. The UI says the entry is gone, nothing says otherwise, and the user has no reason to try again.

Take two rows, A with group id "12" and B with group id "15". Suppose the user swipes A and the server replies with a status other than "1003", say "1002". Today A vanishes at once, no toast appears, and B stays. Reopening the page shows A again. With the fix, A stays in place after the swipe, and when the reply arrives the callback sees that the deletion was not confirmed and A is still listed, so it shows a failure toast. Nothing else changes. If the reply is "1003", A disappears at that moment and the success toast appears, just as it does today, only slightly later.

For delete-all with A and B, suppose A's reply is "1003" and B's is not. Today both rows disappear at once, A's callback shows the success toast, B's shows nothing, and both callbacks find `lists` empty and show the empty hint, even though B is still saved. With the fix, A's reply removes A and shows the success toast, B's reply shows the failure toast, B stays, and because `lists` still holds B the empty hint stays hidden. When every reply is "1003", the list empties one row at a time and the last callback shows the empty hint, so the end state for the normal case is the same as today.

The plan is to make the callback the only place that removes a row. The swipe handler just calls `delete(item)`. The delete-all branch just sends the requests. Inside the callback I parse the reply into a `deleted` flag, keeping "1003" as the only success status. Then I either remove the row and show the existing success toast, or, if the row is still listed, show a failure toast. The empty-hint check stays at the end of the callback as it is now. `delete`'s parameter becomes `final` so the anonymous callback can use `item`. That is a source-compatible change for anyone calling `delete`.

I considered keeping the immediate removal and re-inserting the row on failure. It looks cheaper, but it needs the original position. That position is stale as soon as a second row is swiped or a refresh arrives. Re-inserting would also flash the row out and back in. Leaving the row until the server answers is simpler and never shows a state the server does not have. The cost is a short delay before the row disappears on success. For a delete that is acceptable, and it is the honest signal.

Because the callback may run long after the swipe, I can no longer remove by `position`. I need to find the row again. Removing the bean object itself is not enough. `parserJson` calls `lists.clear()` and `lists.addAll(list)` with freshly parsed beans, so a refresh that lands while a delete is in flight replaces the object the callback holds. I am adding a small `indexOfRow` helper. It matches either the same object or a row whose `getGroup_id()` equals the item's group id. The group id is already what `delete` sends as `contact_id`, so it is the natural identity here. If the group id is null, only an identity match counts, so null ids never match each other by accident. `removeRow` removes every matching row, repeating the lookup until none is left, and then calls `notifyDataSetChanged`. That way a duplicated row from the server cannot linger.

Matching by group id probably relies on the id being unique per saved entry. The server keys the deletion on that same value, so if two rows shared it, a confirmed deletion would have removed both on the server anyway. Removing both locally agrees with that.

Repeated requests for the same row are an edge case. The row now stays visible until the reply, so a user could swipe it twice, or swipe it and then press delete-all, and send two requests. If the first reply confirms and removes the row, the second reply may well come back with a non-"1003" status because the entry is already gone. A failure toast then would be wrong. The failure branch therefore only fires while `indexOfRow(item) >= 0`. Once an earlier reply has removed the row, a later unconfirmed reply stays silent. I am not adding a pending-request set to block the second request. I don't know whether `MyHttpUtils` calls back on network errors. If it doesn't, a pending marker would never be cleared and the row could never be deleted again. The silent-duplicate rule is enough.

For delete-all I iterate over a snapshot, `new ArrayList<TuanGouSCBean>(lists)`, rather than `lists` itself. The callbacks will probably be delivered later on the main thread. Still, the loop should not depend on `lists` staying unchanged while replies remove rows from it, and the snapshot makes that explicit at no real cost. The `lists.clear()` call and the adapter refresh in that branch go away, because removal now happens per confirmed row. An empty list still does nothing, since the snapshot loop simply does not run.

Some comments become false and need mending. The swipe handler's comment says the row is removed without waiting. The delete-all comment says callbacks arriving after `clear()` find the list empty. The comment inside the callback says other statuses show nothing. The class header says deleting removes rows from `lists` at once. All four are rewritten to describe the confirm-then-remove behaviour. The header's point that `lists` is the single list the adapter holds, changed in place and followed by `notifyDataSetChanged`, stays true: `removeRow` edits `lists` in place and refreshes the adapter.

The request itself does not change. It goes to the same endpoint with the same `a_i`, `dhkj`, `user_id`, `type` and `contact_id` values, so nothing the server relies on moves. The success toast text stays exactly "团购删除成功". The only new user-visible text is the failure toast. The owning activity only creates the fragment and finds it by tag, and that is unaffected.

A test should pin down several things. With a "1003" reply, the swiped row leaves `lists` only inside the callback, and the success toast shows. With a different status, or with unparsable text, the row remains and the failure toast shows. A second unconfirmed reply for an already-removed row shows no toast. If `parserJson` refreshes the list between the swipe and the reply, a confirmed reply still removes the new row with the same group id. For delete-all with mixed replies, exactly the confirmed rows are removed, and the empty hint appears only when all of them were confirmed.

@@ -2,10 +2,11 @@
  * Shows the user's saved group-buy entries in a swipe-to-delete list backed by a server.
  * `onCreateView` reads the stored user id, then `initView` wires the list and fires
  * `requestCollect`, whose callback hands the reply to `parserJson` to fill `lists`. Deleting, by
- * swipe or through the bottom delete-all button, removes rows from `lists` at once and sends one
- * `delete` request per row. Each `delete` callback shows the empty hint if `lists` is empty by
- * then. `lists` is the single list the adapter holds, so every change is made in place and
- * followed by `notifyDataSetChanged`.
+ * swipe or through the bottom delete-all button, sends one `delete` request per row and leaves
+ * the rows in `lists` until the server answers. Each `delete` callback removes its row only when
+ * the server confirms the deletion, tells the user when it does not, and shows the empty hint if
+ * `lists` is empty by then. `lists` is the single list the adapter holds, so every change is made
+ * in place and followed by `notifyDataSetChanged`.
  */
 package com.gartania.toucw.fragment;
 
@@ -132,12 +133,11 @@
 				TuanGouSCBean item = lists.get(position);
 				switch (index) {
 				case 0:															// 条目删除监听
-					// The server call is asynchronous and the row is removed locally without
-					// waiting; the empty hint is shown later in `delete`'s callback once `lists`
-					// is empty.
+					// The server call is asynchronous. The row stays in `lists` until `delete`'s
+					// callback confirms the deletion, so a refused or failed request never hides
+					// a row that is still saved on the server. The empty hint is shown there too
+					// once `lists` is empty.
 					delete(item);												// 删除服务器上数据
-					lists.remove(position);										// 删除集合中数据
-					adapter.notifyDataSetChanged();								
 					break;
 				}
 			}
@@ -162,14 +162,13 @@
 		int id = v.getId();
 		switch (id) {
 			case R.id.tv_bottom2: 									 	// 删除按钮监听
-				// Sends one request per row before clearing. Callbacks that arrive after `clear()`
-				// find `lists` empty and show the empty hint.
-				for (int i = 0; i < lists.size(); i++) {
-					TuanGouSCBean item = lists.get(i);
-					delete(item);
-				}
-				lists.clear();   										// 删除集合数据
-				adapter.notifyDataSetChanged();
+				// Sends one request per row over a snapshot, so the loop does not depend on
+				// `lists` staying unchanged while confirmed replies remove rows from it. Rows the
+				// server refuses stay listed; the empty hint appears once the last row is gone.
+				List<TuanGouSCBean> snapshot = new ArrayList<TuanGouSCBean>(lists);
+				for (int i = 0; i < snapshot.size(); i++) {
+					delete(snapshot.get(i));
+				}
 				break;
 			case R.id.tv_bottom3: 										// 编辑 , 完成 按钮监听
 				
@@ -192,7 +191,7 @@
 	 * 取消收藏请求服务器删除方法
 	 * 
 	 */
-	public void delete(TuanGouSCBean item) {
+	public void delete(final TuanGouSCBean item) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("a_i", "a");
 		map.put("dhkj", "dhkj");
@@ -204,21 +203,56 @@
 			
 			@Override
 			public void stringCallback(String result) {
+				boolean deleted = false;
 				try {
 					JSONObject object = new JSONObject(result);
-					// Only status "1003" shows the success toast. Any other status, or a reply
-					// that fails to parse, shows nothing, but the empty check below still runs.
-					if (object.optString("status").equals("1003")) {
-						showToast("团购删除成功");
-					}
+					// Only status "1003" counts as a confirmed deletion. Any other status, or a
+					// reply that fails to parse, leaves the row where it is.
+					deleted = object.optString("status").equals("1003");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				if (deleted) {
+					removeRow(item);											// 删除集合中数据
+					showToast("团购删除成功");
+				} else if (indexOfRow(item) >= 0) {
+					// Only complain while the row is still listed; a repeated request for a row
+					// that an earlier reply already removed stays silent.
+					showToast("团购删除失败,请稍后重试");
+				}
 				if (lists.size() == 0) {
 					tv_indicate.setVisibility(View.VISIBLE);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Finds the row in `lists` that stands for `item`: the same object, or a row with the same
+	 * group id, since a refresh through `parserJson` replaces the row objects while a delete
+	 * request may still be running. Returns -1 when no such row is listed.
+	 */
+	private int indexOfRow(TuanGouSCBean item) {
+		String groupId = item.getGroup_id();
+		for (int i = 0; i < lists.size(); i++) {
+			TuanGouSCBean row = lists.get(i);
+			if (row == item || (groupId != null && groupId.equals(row.getGroup_id()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes every row that stands for `item` and refreshes the list.
+	 */
+	private void removeRow(TuanGouSCBean item) {
+		int index = indexOfRow(item);
+		while (index >= 0) {
+			lists.remove(index);
+			index = indexOfRow(item);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
